The category screen forgets where the user was whenever Android recreates it, for example on a rotation or after the app was killed in the background. It always comes back on the category passed in by the opening screen and starts over. The category the user switched to, the page they had reached and the in-page back history are all lost. An open category list is not carried over either; it is left attached to the departing screen. The screen should come back as the user left it: same category, same page and back history, and the list open if it was open.

Today onCreate takes categoryNum from the "category_num" extra every time, defaulting to 0. It then calls setCategory, which derives categoryTitle and mUrl from that index, and setWebview ends with mWebView.loadUrl(mUrl). The savedInstanceState bundle passed to onCreate goes only to super.onCreate. Nothing in the activity writes state either, since there is no onSaveInstanceState override. So a recreated instance is indistinguishable from a fresh launch.

That matters more here than on a plain web screen, because this screen has its own navigation. The user can switch category through the title popup, which sets categoryNum, updates the header and calls setUrl with that category's URL. They can also follow category links, which OWebViewClient loads in place. Each of those builds back history that moveToBack walks through before closing the screen.

Take an example. The user opens the screen with category_num 0, so the base URL plus "258" is loaded. They pick position 2 in the popup, so categoryNum becomes 2 and the base URL plus "201" loads. If they rotate now, the new instance reads the extra again and gets 0. The header shows the first category's name, the "258" page loads, and canGoBack is false. Pressing back closes the screen instead of stepping back to the earlier page.

The popup has a second, related flaw. onDestroy dismisses the JavaScript dialog and destroys the web view, but it never touches popup. A category list left open during a rotation stays attached to a window that is going away, which probably ends in a leaked-window warning, and the list does not come back on the new instance.

My plan uses the standard instance-state bundle. A new onSaveInstanceState stores categoryNum, mUrl and whether popup is showing. It also stores the web view's own history, which mWebView.saveState writes into a nested bundle that I keep under its own key. The keys become private constants next to TAG, since no other class needs them.

On the reading side, onCreate still reads the extra first, and a saved index then overrides it. I keep the override before setCategory because setCategory reads categoryNum to build the title and the default URL. The saved index always comes from categoryNum on the old instance. That value was set by the intent, by a popup position or by getCateNum, so it is already a valid index into rootCategory. After setCategory, a non-empty saved URL replaces the mUrl it derived, so a category link with a query string, for example the base followed by "281?x=1", is reloaded as it was. mUrl is whatever setCategory, setUrl or onPageFinished last recorded. Among http and https links only category pages load in place here, so it should be a category URL or the first one requested.

setWebview gains the saved bundle as a parameter. Its final load becomes a choice: when there is a nested web view bundle and mWebView.restoreState hands back a non-empty WebBackForwardList, the history is restored; otherwise mUrl is loaded as before. The web view then probably reloads its current entry itself. That reload runs through onPageStarted, which already re-derives categoryNum and the title from the URL, so the header stays consistent with the page without extra code. The null and empty checks matter because restoreState returns null for a bundle it cannot use, and an empty list would leave a blank view. On a fresh start the bundle is null and the behaviour is exactly today's loadUrl(mUrl).

In the popup example, the saved values are categoryNum 2, mUrl set to the base plus "201", and two history entries. The new instance titles itself with the third category, restores both entries, shows the "201" page, and back returns to "258" before closing the screen.

I considered writing a list of visited URLs myself and replaying it with loadUrl. That would refetch every page and leave scroll positions and form state behind. The web view's own saveState and restoreState pair exists for exactly this. I also considered onRestoreInstanceState. But setWebview runs inside onCreate, and loading mUrl there first and restoring afterwards would give the web view state before restoreState runs, which is the order its documentation warns against. So I read the bundle in onCreate.

I deliberately leave some state out. The quick menu is one: onPageStarted calls quickMenuClose on every load, including the reload restoreState probably triggers, so a restored open menu would be closed again at once. scrollValues is another. Saving a scrolled-down value would disable pull-to-refresh, and if the restored page settles at the top without a scroll event, refresh would stay disabled. The default of -250 is the honest starting point, and the web view's scroll callback corrects it once the page moves. The error overlay also stays out: onPageStarted hides it on the reload and onReceivedError shows it again if the reload fails.

For the popup, onDestroy now dismisses it and drops the reference, right beside the existing dialog cleanup, and I update the comment there to name it. Reopening cannot happen directly in onCreate, because showAsDropDown needs the window attached. A small helper posts to layoutHeaderTitle; a post on an unattached view probably runs once the view hierarchy is attached. The posted code then calls popupSubCategory with the title view, the same anchor a tap passes in. It applies the same non-empty rootCategory condition as the click path, skips a finishing activity, and does nothing if a list is somehow already showing. The adapter receives categoryNum, which at that point is the restored index, so the current entry is marked correctly.

Some comments go false and need mending. The categoryNum doc lists where the index is set, and saved state joins that list. The mUrl doc names only setCategory, setUrl and onPageFinished. The popup field doc says it is created on each title tap. The comment at the end of setWebview calls its load the first load. The setWebview call in onCreate also changes to pass the bundle. setWebview is private, so no caller elsewhere is affected, and the other classes only build an Intent for this activity with the same extra as before.

One risk is bundle size. The web view state goes into the instance-state parcel, and a very long history could make it large. Modern web views store only the navigation list, not rendered pages, so I accept that.

A test should rotate after a popup pick and check three things: the header shows the picked category, the picked page is displayed, and back returns to the first page before the screen closes. A second case opens the category list, rotates, and expects the list to reappear below the title with the arrow pointing up, without a leaked-window warning. A third case is a fresh launch with each category_num from 0 to 3, which must behave exactly as today. Recreating from a bundle with no web view entry should fall back to loading the saved URL.

@@ -30,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +68,16 @@
     public static final String TAG = CategoryActivity.class.getSimpleName();
 
     /**
+     * Keys of the screen state that onSaveInstanceState writes and onCreate reads back when the
+     * activity is recreated, for example after a rotation or after the system killed the process
+     * while the screen was in the background.
+     */
+    private static final String STATE_CATEGORY_NUM = "state_category_num";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+
+    /**
      * Most recent JavaScript alert or confirm dialog, replaced on each new one; onDestroy
      * dismisses it if it is still showing.
      */
@@ -97,19 +108,21 @@
 
     private String categoryTitle;
 	/**
-	 * Index into rootCategory of the category on screen; set from the intent, from a popup pick,
-	 * and again on every page start through getCateNum.
+	 * Index into rootCategory of the category on screen; set from the intent or, after
+	 * recreation, from the saved state, from a popup pick, and again on every page start through
+	 * getCateNum.
 	 */
 	private int categoryNum;
     /**
-     * URL last requested through setCategory or setUrl; onPageFinished overwrites it with the URL
-     * the web view reports as finished.
+     * URL last requested through setCategory or setUrl, or taken from the saved state after
+     * recreation; onPageFinished overwrites it with the URL the web view reports as finished.
      */
     private String mUrl;
 
     /**
-     * Created anew each time the title is tapped; kept in this field so a second tap can dismiss
-     * the open list.
+     * Created anew each time the title is tapped or the list is reopened after recreation; kept
+     * in this field so a second tap can dismiss the open list, and so onSaveInstanceState and
+     * onDestroy can tell whether it is showing.
      */
     private PopupWindow popup;
     private ArrayList<SubCategoryData> rootCategory = new ArrayList<SubCategoryData>();
@@ -119,18 +132,36 @@
 		super.onCreate(savedInstanceState);
 		OApplication.addActivity(this);
 		
-		// A missing extra defaults to 0, the first category.
+		// A missing extra defaults to 0, the first category. When the activity is recreated, the
+		// index that onSaveInstanceState stored wins over the extra, because the user may have
+		// moved to another category since the screen was opened.
 		categoryNum = getIntent().getIntExtra("category_num", 0);
+		if (savedInstanceState != null) {
+			categoryNum = savedInstanceState.getInt(STATE_CATEGORY_NUM, categoryNum);
+		}
 		
 		setContentView(R.layout.activity_category);
 		
 		// Must run before initView and setWebview: it fills rootCategory and sets categoryTitle
 		// and mUrl, which those two methods read.
 		setCategory();
+		// After recreation the page that was last on screen replaces the category base URL that
+		// setCategory derived, so a query string on a category link is not lost.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				mUrl = savedUrl;
+			}
+		}
 		initView();
-		// Runs after initView because it configures the mWebView that initView creates, then loads
-		// mUrl.
-		setWebview();
+		// Runs after initView because it configures the mWebView that initView creates, then
+		// restores the saved history or loads mUrl.
+		setWebview(savedInstanceState);
+		
+		// A category list that was open when the old instance went away is opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+			reopenCategoryPopup();
+		}
 		
 	}
 	
@@ -479,7 +510,28 @@
 		});
 	}
 	
-	private void setWebview() {
+	/**
+	 * Opens the category list again after recreation. The call is posted to the title view
+	 * because a popup can only be anchored once the activity window has been attached, which has
+	 * not happened yet while onCreate runs.
+	 */
+	private void reopenCategoryPopup() {
+		layoutHeaderTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list only opens with entries to show, the same condition the title click
+				// uses, and never on a screen that is already closing.
+				if (isFinishing() || rootCategory.size() == 0) {
+					return;
+				}
+				if (popup == null || !popup.isShowing()) {
+					popupSubCategory(layoutHeaderTitle);
+				}
+			}
+		});
+	}
+	
+	private void setWebview(Bundle savedInstanceState) {
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be on for page scripts and for the "solvadex" bridge registered below.
         webSettings.setJavaScriptEnabled(true);
@@ -536,8 +588,31 @@
 		webSettings.setUserAgentString(userAgent.toString());
 		OShoppingLog.d(TAG, "webSettings.getUserAgentString()=" + webSettings.getUserAgentString());
 		
-		// First load; onPageStarted then syncs categoryNum and the title from this URL.
-		mWebView.loadUrl(mUrl);
+		// After recreation the saved back/forward list is handed back to the web view, which
+		// reloads its current entry; onPageStarted then syncs categoryNum and the title from it.
+		// On a fresh start, or when there is nothing to restore, mUrl is loaded as the first page.
+		if (!restoreWebviewState(savedInstanceState)) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+	
+	/**
+	 * Gives the web view back the history saved by onSaveInstanceState, so back steps through
+	 * the same pages as before the recreation. Returns false when there is no saved state or it
+	 * holds no usable history.
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webviewState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle cannot be used, and an empty list would leave
+		// nothing on screen, so both fall back to loading mUrl.
+		WebBackForwardList history = mWebView.restoreState(webviewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	/**
@@ -591,6 +666,23 @@
 			closeWebview();
 		}
 	}
+
+    /**
+     * Keeps the category on screen, the last page, the web view's history and an open category
+     * list, so a rotation or a restart after the process was killed does not drop the user back
+     * on the first page of the category the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_NUM, categoryNum);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_POPUP_OPEN, popup != null && popup.isShowing());
+
+        Bundle webviewState = new Bundle();
+        mWebView.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
 
     @Override
     protected void onPause() {
@@ -614,12 +706,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog and web view are released before super.onDestroy; OApplication.removeActivity
-		// pairs with the addActivity call in onCreate.
+		// The dialog, category list and web view are released before super.onDestroy;
+		// OApplication.removeActivity pairs with the addActivity call in onCreate.
 		OApplication.removeActivity(this);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+        // An open category list would outlive its window once the activity is gone, for example
+        // on a rotation; onSaveInstanceState has already noted it so the new instance reopens it.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            popup = null;
         }
         if (mWebView != null) {
             mWebView.destroy();
